Running a block through the lifecycle launcher only returns when the owner is destroyed. A block that does finite work, such as a first load, is started again at every start event even after it has finished, and the caller stays suspended. Callers should be able to give an optional positive limit on completed runs when they start it, with the call returning once that many have finished. A run counts only when the block and everything launched in its scope is done; a run cut short by the stop event does not. Zero or negative limits should be rejected with IllegalArgumentException. Without a limit, nothing changes.

The wait inside run has one normal way out. The observer calls cont.resume(Unit) when the event is ON_DESTROY, and nothing else in that code resumes the continuation. The launched coroutine takes the mutex, invokes the block and ends, and the fact that the block reached its end is recorded nowhere. That suits a block that collects forever, but not one that has a natural finish: each start event launches it again, and the caller remains suspended for the life of the owner.

What I want is a limit on completed runs, given by the caller. I prefer a count to a plain run-once switch, because a limit of 1 covers that case and larger values cost no extra machinery. It belongs on run as a second parameter defaulting to null. The constructor ends with the block, so a new parameter after it would break trailing-lambda construction and one before it would shift positional arguments. With the default on run, a source call such as run(scope) still compiles. The compiled signature does change, so separately built code that calls run needs a rebuild.

The meaning of a completed run needs care. The present call hands the block this@launch as its scope, so a block that merely launches a child returns at once while the child is still working. Counting at that moment would end the wait early, and the cleanup could then cancel the very work the caller is waiting for. For limited runs I therefore wrap the block in coroutineScope, which returns only when the children are done. It also throws if the run has been cancelled, even when the block itself swallows the cancellation, so an interrupted run never reaches the increment.

I do not want to apply that wrapper to everyone. It would make the lock cover the children as well, which changes when a relaunched block begins and which scope the block receives. So a null limit takes the same call with this@launch as today and leaves immediately afterwards. Existing callers keep their timing along with their result.

The counter can live beside the mutex. Every launch already takes that lock, so reading and incrementing the count while holding it is safe whatever dispatcher the caller's scope uses. The lock also points to a subtle case: a stop and a fresh start can arrive just as the last counted run is finishing, leaving a new launch queued behind it. Once the lock is released, that launch could begin the block one time too many before the cleanup cancels it. Checking the count right after acquiring the lock closes that gap.

Ending the wait now has two sources, and resuming a continuation twice throws IllegalStateException. Guarding with cont.isActive is only sound if the check and the resume cannot interleave with the other source. The function runs on Dispatchers.Main.immediate and lifecycle events are probably delivered on the main thread too, so I move the completing resume there and put the same guard on the ON_DESTROY path. That hop also needs NonCancellable: if a stop event cancels the job after the final completion has been counted, a cancellable switch would throw, the resume would be lost, and later launches would be turned away by the count while the caller kept waiting until destruction.

Take a limit of 1 and a block that finishes during its first start. Under the present lines there is no such limit, so a second start event invokes the block again and only ON_DESTROY releases the caller. With the new lines, the count goes from 0 to 1, equals the limit, and run returns without waiting for a second start. Now take a limit of 2 where the first run finishes, the second is cancelled by the stop event and the third finishes. The count reads 1, 1 and 2, so the return comes after the third start.

A limit of 0 or less has no useful meaning, so it is rejected with IllegalArgumentException before the owner's state is even looked at. That way a bad argument fails the same way whether or not the owner is already destroyed. The comments that say the function returns once ON_DESTROY arrives also have to mention the new way out. According to the file's opening comment, the finally block cancels any leftover job and hands the observer to captureEndValues however the wait ends, so this exit needs no cleanup of its own.

Tests should pin down the two sequences above, plus a block that launches a delayed child under a limit of 1, where run must not return before the child ends. One should deliver ON_DESTROY around the final completion and expect a single clean return. Another should pass 0 and expect the exception, and a last one should omit the limit and see the block repeat across several starts until ON_DESTROY.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending block whenever the owner's lifecycle reaches the target state, cancels it at
- * the paired stop event, and returns once ON_DESTROY arrives. The observer closure and the finally
+ * the paired stop event, and returns once ON_DESTROY arrives or, if the caller sets a limit, once
+ * that many runs have completed. The observer closure and the finally
  * block share the current job through Ref holders, and the finally block cancels any leftover job
  * and hands the observer to captureEndValues however the wait ends.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -26,8 +29,21 @@
     /**
      * Main.immediate keeps the state check, the observer registration and the cleanup on the main
      * thread; the owner cast throws if the owner is not a StatefulValuesCapturer.
+     *
+     * With [maxCompletions] set, this also returns once the block has run to its end that many
+     * times. A run counts when the block and every coroutine launched in its scope have finished;
+     * a run that the stop event cancels does not count. Null, the default, repeats until
+     * ON_DESTROY.
+     *
+     * @throws IllegalArgumentException if [maxCompletions] is zero or negative
      */
-    suspend fun run(scope: CoroutineScope) = withContext(Dispatchers.Main.immediate) {
+    suspend fun run(
+        scope: CoroutineScope,
+        maxCompletions: Int? = null
+    ) = withContext(Dispatchers.Main.immediate) {
+        require(maxCompletions == null || maxCompletions > 0) {
+            "maxCompletions must be positive, was $maxCompletions"
+        }
         if ((this@RepeatOnLifecycleLauncher.owner as StatefulValuesCapturer).currentState ==
             LifecycleState.DESTROYED) return@withContext
 
@@ -47,6 +63,8 @@
             // Each launch takes this lock, so a block relaunched after a stop waits until the
             // cancelled run has unwound.
             val mutex = Mutex()
+            // Runs that reached their end; read and written only while the lock is held.
+            val completions = Ref.IntRef()
 
             suspendCancellableCoroutine<Unit> { cont ->
                 val lifecycleObserver = object : StateChangeListener {
@@ -56,7 +74,27 @@
                                 val innerScope = scope
                                 launchedJob.element = innerScope.launch {
                                     mutex.withLock {
-                                        this@RepeatOnLifecycleLauncher.block.invoke(this@launch)
+                                        if (maxCompletions == null) {
+                                            this@RepeatOnLifecycleLauncher.block.invoke(this@launch)
+                                            return@withLock
+                                        }
+                                        // A launch queued behind the last counted run must not
+                                        // start the block again.
+                                        if (completions.element >= maxCompletions) return@withLock
+                                        // Waits for the block's children, and throws if the run
+                                        // was cancelled, so only finished runs are counted.
+                                        coroutineScope {
+                                            this@RepeatOnLifecycleLauncher.block.invoke(this)
+                                        }
+                                        completions.element++
+                                        if (completions.element == maxCompletions) {
+                                            // A stop event arriving now must not lose the resume.
+                                            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                                                if (cont.isActive) {
+                                                    cont.resume(Unit)
+                                                }
+                                            }
+                                        }
                                     }
                                 }
                                 // A start event is never ON_DESTROY, so returning here skips
@@ -68,7 +106,8 @@
                                 launchedJob.element = null
                             }
                         }
-                        if (event == LifecycleEvent.ON_DESTROY) {
+                        // The last counted run may already have ended the wait.
+                        if (event == LifecycleEvent.ON_DESTROY && cont.isActive) {
                             cont.resume(Unit)
                         }
                     }
